Confirming the removal of a third-party account does more work than it should. Every tap on the confirm button sends the same unbind request again, even while the previous one is still waiting for its reply, and each request is started on the UI thread. On a slow connection, a few impatient taps become several identical calls with several toasts. While one unbind request is pending, further attempts should do nothing, and starting the request should not occupy the UI thread. Replies must still be handled on the main thread, and the user must be able to retry after a failure.

The path that matters here is the confirm tap when unbindType is 0, which ends in unbindWx. That method has no memory of earlier calls. It goes straight to rateResource and subscribes a new DisposableObserver each time, so the number of requests equals the number of taps. It also passes AndroidSchedulers.mainThread() to subscribeOn, so the subscription that sets the request going is posted to the same thread that draws the dialog and handles touches.

On this path the dialog closes only when a value reaches onNext, so the button stays live for the whole wait. That makes repeated taps most likely when the network is slowest, which is also when extra calls cost the most. Take three taps before the first reply. Today that gives three subscriptions and three identical calls, and if all succeed, onNext runs three times, with a toast, an UnBindWxEvent and a dismiss() each time. The later replies also call getString on a fragment that has probably been detached by then. With the new lines the first tap marks a request as running, the second and third return at once, and there is one call, one toast, one event and one dismiss.

I keep the state as a plain boolean on the fragment and test it at the top of unbindWx. Holding on to the observer returned by subscribeWith and asking whether it is disposed looks tempting, but a DisposableObserver does not report itself as disposed merely because its stream has ended, so a failed request would block every retry. Disabling the button would work too, but it changes how the dialog looks and covers only that one route, while unbindWx is public and can be called without a tap. No locking is needed: taps arrive on the main thread and observeOn delivers all the callbacks there, so the boolean is only touched from that thread.

The mark has to be lifted at the right moments. After an error the dialog stays open so the user can try again, so onError clears it first and then shows the failure toast. With one failed reply followed by another tap, the present lines send a second request, and the new lines do as well, because the mark is already false when that tap comes in.

Completion needs a little more care. If the stream completes without ever producing a value, nothing tells the user anything and the dialog remains, so the mark must be cleared or the button would go dead. If a value did arrive, dismiss() has been called but the window may take a moment to go, and a tap already queued could slip in and ask for an unbind that has just succeeded. The observer therefore remembers whether it received a value, and onComplete clears the mark only when it did not.

For the threading half, subscribeOn moves to Schedulers.io(), which comes from the RxJava library already in use here. Building and starting the request then happens on a background thread, while observeOn stays on the main thread, so the toasts, the event post and dismiss() run where they do now. One thing still has to be checked: if the observable from rateResource already chooses its own subscription scheduler, that choice wins and this part gains little, though it does no harm. It should also be confirmed that nothing in that observable expects to be subscribed on the main thread.

The rest of the program creates this dialog through newInstance and shows it with a tag, and that keeps working as is. Each new instance starts with the mark unset, so a dialog opened later is never held back by an earlier one. The comment on the click body says that unbindType 0 starts the request, which will no longer hold for every tap, so it needs the exception spelled out.

A test should feed unbindWx from a controllable source. Two calls before any reply should yield one subscription. An error followed by another call should yield a second one, and so should an empty completion. A value followed by completion and another call should yield none. It is also worth pinning that the callbacks arrive on the main thread while the subscription does not.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
 
@@ -45,6 +46,12 @@
      * action, and every other value picks the second strings and the bind-phone dialog.
      */
     public int unbindType;
+
+    /**
+     * True from the start of an unbind request until it fails or ends without a value. It stays
+     * true after a success, because the dialog is closing then. Only used on the main thread.
+     */
+    private boolean unbindRequestRunning;
 
     /**
      * These static helpers let the nested listener classes read the field and start the request
@@ -114,15 +121,24 @@
      * 解绑微信
      */
     public final void unbindWx() {
-        // Sends the request with fixed arguments and handles the reply on the main thread. A value
-        // in onNext shows a success toast, posts UnBindWxEvent on the default bus and dismisses.
-        // An error shows a failure toast and leaves the dialog open, so the user can try again.
+        // A call while a request is pending would only send the same request again.
+        if (unbindRequestRunning) {
+            return;
+        }
+        unbindRequestRunning = true;
+        // Starts the request with fixed arguments on an io thread, which keeps that work off the
+        // UI thread, and handles the reply on the main thread. A value in onNext shows a success
+        // toast, posts UnBindWxEvent on the default bus and dismisses. An error shows a failure
+        // toast and leaves the dialog open, so the user can try again.
         ServerFactory.getUserServer().rateResource(1, 3, "", "")
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DataResult>() {
+                    private boolean valueReceived;
+
                     @Override
                     public void onNext(DataResult dataResult) {
+                        valueReceived = true;
                         ToastUtil.showImageToast(getString(R.string.account_unbind_wx_succeed), R.drawable.icon_successful_popup);
                         EventBus.getDefault().post(new UnBindWxEvent());
                         dismiss();
@@ -130,13 +146,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unbindRequestRunning = false;
                         ToastUtil.showErrorImageToast(e, getString(R.string.account_unbind_wx_failed), R.drawable.icon_failure_popup);
                     }
 
-                    // Nothing happens on completion; all success handling is in onNext.
+                    // All success handling is in onNext. Without a value the dialog is still open,
+                    // so another try must be possible; with one, it is already closing.
                     @Override
                     public void onComplete() {
-
+                        if (!valueReceived) {
+                            unbindRequestRunning = false;
+                        }
                     }
                 });
     }
@@ -260,9 +280,9 @@
         }
 
         /**
-         * With unbindType 0, this starts the unbind request. Any other value opens the bind-phone
-         * dialog in this fragment's child manager, and its success event is then handled by
-         * onBindPhoneEvent.
+         * With unbindType 0, this starts the unbind request, or does nothing while an earlier one
+         * is still pending. Any other value opens the bind-phone dialog in this fragment's child
+         * manager, and its success event is then handled by onBindPhoneEvent.
          */
         public static final void handleClick(ConfirmButtonClickListener listener, View view, JoinPoint joinPoint) {
             if (UnBindThirdDialogFragment.getUnbindType(listener.fragment) == 0) {
